The export dialog always shows the WeChat and QQ rows, even on devices where those apps are not installed. A user who taps such a row sees the dialog close and then gets only a "not installed" toast, and nothing is exported. Screens that open this dialog should be able to ask for those rows to be hidden while the matching app is missing, so that only targets that can work are offered. Dialogs created the way they are today must look and behave exactly as before, and the option must survive the dialog being recreated.

Today the dialog inflates its layout with three rows, layout_weixin, layout_qq and layout_local, and never touches their visibility. All the logic sits in onViewClicked. The WeChat branch calls dismiss(), casts the listener to ExportDialogCallback, checks storage permission, and then calls ExportHelper.isWeChatInstalled on the fragment's activity. If that returns false, it shows "您还没有安装微信" and stops. The QQ branch does the same with isQqInstalled and "您还没有安装QQ". So the install state is only discovered after the user has committed to a target, and by then the dialog is already gone.

The root cause is that the install check is only a gate at tap time. The dialog has every piece it needs to make that check earlier: ExportHelper is already imported, and the same two install predicates are called here with an activity. What is missing is a point in the lifecycle where the dialog looks at its own rows, and a way for the opener to say it wants that.

Take a device without QQ and with storage permission granted. Under the present lines, tapping the QQ row dismisses the dialog, passes the permission check, fails isQqInstalled, shows the QQ toast, leaves exportType alone and starts nothing. Under the new lines, with the option off, that path is identical. With the option on, the QQ row is set to GONE before the user sees the dialog, so only WeChat and local save remain. On a device with both apps and the option on, both rows stay VISIBLE and nothing changes from today.

I want this to be an opt-in option, not new default behaviour. RecordingDetailFragment currently builds the dialog with a plain new ExportDialogNewFragment() and then calls setOnClickExportListener with an ExportDialogCallback. That call must keep producing the same three-row dialog. So absent arguments, or a false value, mean "show everything", and only a caller that explicitly asks gets rows hidden.

For how the option reaches the dialog, there are two shapes the code suggests. One is a plain setter next to setOnClickExportListener. The other is the fragment arguments, which the class already has a hook for in initArguments. I prefer the arguments. A DialogFragment can be torn down and rebuilt by the framework, and a field set through a setter is lost then, while the arguments Bundle is restored. So I add a public key constant, a private boolean, and a static factory that puts the boolean into a fresh Bundle and calls setArguments. A caller has to use that factory or the key to opt in. The old constructor still works untouched.

I read the flag in onCreate rather than in initArguments. onCreate is already overridden in this class and certainly runs before the view is shown. initArguments is probably driven by the base class, and I do not want the feature to rest on exactly when that happens. The read is null-safe: getArguments() returns null for a dialog built with the bare constructor, and that case yields false. The javadoc on onCreate says it reads no arguments, and the class comment says the same. Both become false, so I reword them to say that only the hide option is read and that the export still takes its state from the callback's fragment.

For where to apply visibility, I use onStart. By onStart the dialog's content view has been set, so getDialog().findViewById finds the rows no matter how the base class inflates them. loadData also reaches into getDialog(), but I would rather not tie row visibility to whenever the base class probably calls it. Running on every start has a useful side effect. If the user leaves, installs WeChat, and comes back while the dialog is still up, the next onStart sets the row back to VISIBLE. For that reason the helper sets VISIBLE or GONE from the current install state instead of only ever hiding. When the option is off, the method does nothing beyond super.onStart(), so default dialogs are not affected.

Then there are the edge cases. If neither app is installed and the option is on, only the local row remains. That is a valid dialog, since local save needs no install check. getDialog() could in principle be null when the fragment is used as an embedded view rather than a dialog. loadData already assumes a dialog, but I still guard the onStart path so it quietly skips instead of crashing there. A missing row id in some layout variant is handled by a null check on the found view. The local row is never hidden, because nothing about it depends on another app.

The tap-time install checks in onViewClicked stay as they are. With the option on, they are mostly unreachable for hidden rows, but they still matter in two cases: when the option is off, and when an app is removed between onStart and the tap. Removing them would change what today's callers see. The comments beside the "missing WeChat" and "missing QQ" toasts should say this now, so a reader does not think those paths are dead. The order of checks, the exportType values 0, 2 and 3, and the MP4-versus-downloadAudio choice are left exactly as they are.

Nothing about the listener contract changes. The field is still typed OnNewExportListener and still cast to ExportDialogCallback on tap. setOnClickExportListener keeps its signature, and the generated click listeners that call onViewClicked are unaffected. The new key string is only an internal Bundle key, not a stored format or a server setting, so naming it freely is safe.

A test should pin down several things. First, that a dialog from the bare constructor shows all three rows regardless of install state. Second, that a dialog from the factory with true, on a device or fake ExportHelper where WeChat is missing, has layout_weixin at GONE and layout_qq and layout_local at VISIBLE. Third, the mirror case for QQ. Fourth, that the flag survives recreation: after the fragment is saved and restored, the hidden row is still hidden. Fifth, that the factory with false behaves like the bare constructor.

One more case is worth covering: a row hidden on first start becomes visible on a later start once the install predicate returns true. That is the reason onStart recomputes visibility instead of setting it once. A last check should confirm that tapping a visible row still follows today's path, with the same exportType and the same share-or-download decision.

@@ -3,7 +3,8 @@
  * only reporting the choice. Each tap dismisses the dialog, then treats the listener as an
  * ExportDialogCallback and works on the fragment it holds: storage permission is checked first,
  * then for WeChat and QQ whether the app is installed, and finally exportType is set and either
- * the MP4 at videoFilePath is shared or downloadAudio runs. It reads no arguments and binds no
+ * the MP4 at videoFilePath is shared or downloadAudio runs. An optional argument hides the WeChat
+ * and QQ rows while their apps are not installed; without it all three rows show. It binds no
  * fields.
  */
 package com.android.ggpydq.view.dialog;
@@ -35,6 +36,32 @@
      */
     public OnNewExportListener listener;
 
+    /**
+     * Argument key for hiding the WeChat and QQ rows when the matching app is not installed.
+     * Absent or false keeps both rows visible, as a plain {@code new ExportDialogNewFragment()}
+     * does.
+     */
+    public static final String ARG_HIDE_UNINSTALLED = "hide_uninstalled";
+
+    /**
+     * Read from the arguments in onCreate; when true, onStart hides the rows of share targets
+     * that are missing on the device.
+     */
+    private boolean hideUninstalled;
+
+    /**
+     * Creates the dialog with the hide option stored in its arguments, so the option survives
+     * the fragment being recreated. The listener still has to be set with
+     * setOnClickExportListener.
+     */
+    public static ExportDialogNewFragment newInstance(boolean hideUninstalled) {
+        ExportDialogNewFragment fragment = new ExportDialogNewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNINSTALLED, hideUninstalled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_fragment_export_new;
@@ -64,17 +91,40 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * With the hide option on, shows the WeChat and QQ rows only while the matching app is
+     * installed. It runs on every start, so a row comes back once its app has been installed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hideUninstalled && getDialog() != null) {
+            updateRowVisibility(R.id.layout_weixin, ExportHelper.isWeChatInstalled(getActivity()));
+            updateRowVisibility(R.id.layout_qq, ExportHelper.isQqInstalled(getActivity()));
+        }
+    }
+
+    private void updateRowVisibility(int rowId, boolean installed) {
+        View row = getDialog().findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(installed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void initArguments() {
 
     }
 
     /**
-     * Reads no arguments; the export takes its state from the callback's fragment.
+     * Reads only the hide option from the arguments; the export takes its state from the
+     * callback's fragment.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        hideUninstalled = args != null && args.getBoolean(ARG_HIDE_UNINSTALLED, false);
     }
 
     /**
@@ -95,7 +145,9 @@
                     if (!FileUtils2.hasStoragePermission(exportDialogCallback.fragment.getContext())) {
                         ((RecordingDetailActivity) exportDialogCallback.fragment.getActivity()).showStoragePermissionDialog();
                     } else if (!ExportHelper.isWeChatInstalled(exportDialogCallback.fragment.getActivity())) {
-                        // Missing WeChat shows a toast and leaves exportType untouched.
+                        // Missing WeChat shows a toast and leaves exportType untouched. With the
+                        // hide option on the row is gone while WeChat is missing, so this is
+                        // reached when the option is off or the app was removed after onStart.
                         exportDialogCallback.fragment.showToast("您还没有安装微信");
                     } else {
                         // exportType is set before sharing or exporting starts: 0 here, 2 for
@@ -120,7 +172,9 @@
                     if (!FileUtils2.hasStoragePermission(exportDialogCallback.fragment.getContext())) {
                         ((RecordingDetailActivity) exportDialogCallback.fragment.getActivity()).showStoragePermissionDialog();
                     } else if (!ExportHelper.isQqInstalled(exportDialogCallback.fragment.getActivity())) {
-                        // Missing QQ only shows a toast; no export starts.
+                        // Missing QQ only shows a toast; no export starts. With the hide option
+                        // on the row is gone while QQ is missing, so this is reached when the
+                        // option is off or the app was removed after onStart.
                         exportDialogCallback.fragment.showToast("您还没有安装QQ");
                     } else {
                         exportDialogCallback.fragment.exportType = 2;
